The waits in the two turned-phone tests of the older detail do far more work per turn than they need. While the app's own request is still on its way, every turn sends the stand-in server another authorised request for the whole favourites list, and views that have already been found are looked up again. Make these waits cheap, so that the tests mostly wait for the app instead of competing with it for the server and the main thread. Every check must stay as strict as it is, with the same failure messages.

The hot path in these tests is the condition given to `runUntil`, because it is evaluated again on every turn until it holds. Anything expensive in that lambda is multiplied by the number of turns the app needs. So I look first at what each condition costs, and only then at the code that runs once per classified.

The most expensive condition is the one after the remove item is tapped, `id !in favourites()`. `favourites()` calls `my/favorites/classifieds`, parses the answer, maps every classified to its id and builds a set, all to learn whether one id is gone. That happens on every turn, while the app's own removal request is probably still being handled by the same server. The call also returns its answer directly, so it blocks the thread that evaluates the condition, which is probably the main thread the app needs for its own work.

The last wait of the list test has the same problem in another form. Its condition is `id in inTheList()` followed by the check that the `FavoriteListSuccessBottomSheet` dialog is showing. The operands of `&&` run from left to right, so the request goes out on every turn, even when the dialog is not up and the whole condition cannot hold. The local check is the cheap one, and it should decide whether the server is asked at all.

For the first wait there is no local sign in these lines that I could test before asking. The bar probably offers adding again once the classified is gone, but building the wait on that would be a guess about the screen, and the check is meant to be about the server. So I keep the question as it is and ask it less often: on the first turn, and then on every fifth one.

A small helper, `everyFifthTurn`, wraps a question in a condition that counts its own turns. It has to be created once, before the wait, because a wrapper created inside the lambda would start counting from zero on each turn and ask every time. That is why both tests keep the wrapped question in a `val` and only call it inside `runUntil`.

The helper also remembers a yes. If `runUntil` evaluates its condition once more after it has held, for example to compute its return value, a plain turn counter would answer false on that extra evaluation and fail a test that had passed. With `held` remembered, the extra evaluation returns true without another request. A no is never remembered as final, so the question is asked again five turns later.

Take a removal that the server shows from turn 12 on, counting from 0. The present condition asks on turns 0 to 12, which is 13 requests and 13 parsed lists. The new one asks on turns 0, 5, 10 and 15, which is 4 requests, and the wait ends three turns later than it could have. Four turns is the most this can add, and I accept that in exchange for leaving the server to the app.

I considered doubling the gap instead, so that the question is asked on turns 1, 2, 4, 8 and so on. It sends even fewer requests, but the gap then grows with the wait, and near the time limit a removal could go unseen for a large part of the allowed time. That would make the check less reliable. With a fixed gap of five, at most the last four turns before the limit go without a question.

For the list test, suppose the confirmation dialog appears on turn 8 and the server already holds the classified by then. The present condition sends 9 requests, on turns 0 to 8. With the dialog checked first, turns 0 to 7 send nothing and turn 8 sends one. The strictness stays the same: the first yes from the server can only come on a turn on which the dialog was just found showing, so both facts still have to be true together. If the dialog never appears, the assertion fails with the same message as today.

The other repeated work is looking up views. Both tests open the detail from the showcase with the same statements, and each time `textView(home, title)` runs in the wait and then once more to find the clickable row. That lookup probably searches the whole view tree of the home, which is large on this screen. If the title turns up on turn 3, there are 5 searches at present, 4 in the wait and 1 for the row. When the wait keeps the view it found, there are 4.

Since those statements are the same in both tests, I put them into one function, `olderDetailFromTheShowcase`, which returns the `ActivityController` after `setup()`. Otherwise the kept view would have to be written twice. The order of the steps stays: wait for the title, scroll to the row, idle the main looper, drain the started activities, tap, and build the activity from the intent the tap started. Returning the controller rather than the activity matters, because the turn goes through `configurationChange()`, and the rebuilt activity has to be read from `controller.get()` afterwards. The return type needs one new import.

In the rebuilt sheet, `lists()` finds the detail fragment, then its child fragment by tag, then the view. The drag calls it for each of its 11 touch events and once more for the `peek` rectangle, although nothing rebuilds the sheet in between. I take the view once, after `withoutItsOverlay(turned)`, and use it for the drag, the waits on the list entry and the apply button. It must not be taken before the turn, because the sheet from before the turn belongs to the old activity. The wait for his lists after the turn therefore keeps its live lookup, but calls `list()` once per turn instead of up to twice.

I do not keep the entry itself. Ticking a list may make the `RecyclerView` bind or lay out its children again, and a kept `CheckedTextView` could then be a detached view whose `isChecked` says nothing. So `entry()` reads child 0 from the held sheet each time. If that child is missing, the cast to the non-null type throws, just as `list()!!` does today.

No new test is needed, because these two are the test. What they must still pin down is that the classified leaves his favourites on the server after the remove item is tapped, and that after the apply button the server holds it in the list while the confirmation dialog is showing. It is also worth making each of these fail once on purpose, for example by leaving out the tap, to see that the paced wait still runs into its time limit and reports its usual message.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -65,6 +66,38 @@
         assertTrue("the splash's redirect", runUntil(launcher, 60_000) { shadowOf(launcher).peekNextStartedActivity() != null })
     }
 
+    /** The classified of this title tapped where drawn in the home's showcase, and the older detail the tap starts, set up. */
+    private fun olderDetailFromTheShowcase(home: Activity, title: String): ActivityController<FragmentActivity> {
+        var found: View? = null // kept from the wait, so the home's views are not searched once more for the row
+        assertTrue(title, runUntil(home, 60_000) {
+            found = textView(home, title)
+            found != null
+        })
+        val row = generateSequence(found!!) { it.parent as? View }.first { it.hasOnClickListeners() }
+        row.requestRectangleOnScreen(android.graphics.Rect(0, 0, row.width, row.height), true) // he scrolls to it
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        tapWhereDrawn(row)
+        val intent = started(home)
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<FragmentActivity>
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    /**
+     * A question to the server as a condition for runUntil, put on the first turn and then on every fifth only: asked on
+     * every turn, it keeps the server and the main thread from the very request of the app that is waited for. Once
+     * answered yes it stays yes and asks no more. Make it before the wait, not in it: it counts the turns.
+     */
+    private fun everyFifthTurn(ask: () -> Boolean): () -> Boolean {
+        var turn = 0
+        var held = false
+        return {
+            if (!held && turn++ % 5 == 0) held = ask()
+            held
+        }
+    }
+
     /**
      * Both flats and the car, each already in his list, their older details from the home's showcase, the phone
      * turned to landscape as a device turns it: the detail stays open, rebuilt, its bar still offers removing the
@@ -81,15 +114,7 @@
         fun favourites() = call("my/favorites/classifieds").asJsonObject["classifieds"].asJsonArray.map { it.asJsonObject["id"].asLong }.toSet()
         for ((id, title) in listOf(900004L to "1+1 flat near the university", 900003L to "3+1 flat with sea view", 900001L to "Family car, 2018, 80,000 km")) {
             call("my/favoriteFolder/name/Favourites/addFavorite/$id", post = true) // already in his list
-            assertTrue(title, runUntil(home, 60_000) { textView(home, title) != null })
-            val row = generateSequence(textView(home, title) as View) { it.parent as? View }.first { it.hasOnClickListeners() }
-            row.requestRectangleOnScreen(android.graphics.Rect(0, 0, row.width, row.height), true) // he scrolls to it
-            shadowOf(Looper.getMainLooper()).idle()
-            while (shadowOf(home).nextStartedActivity != null) Unit
-            tapWhereDrawn(row)
-            val intent = started(home)
-            @Suppress("UNCHECKED_CAST")
-            val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup()
+            val controller = olderDetailFromTheShowcase(home, title)
             fun shown() = controller.get().supportFragmentManager.fragments
                 .any { it is ClassifiedDetailFragment && it.isResumed && it.titleView3?.text?.isNotEmpty() == true }
             assertTrue("its title", runUntil(controller.get()) { shown() })
@@ -100,7 +125,8 @@
             assertTrue("still open", !detail.isFinishing)
             png(detail.window.decorView, "olderDetailTurned$id")
             barItem(detail, "AK", absent = "W0")
-            assertTrue("no longer his favourite", runUntil(detail) { id !in favourites() })
+            val takenOut = everyFifthTurn { id !in favourites() }
+            assertTrue("no longer his favourite", runUntil(detail) { takenOut() })
             RuntimeEnvironment.setQualifiers("+port")
             detail.finish()
         }
@@ -123,15 +149,7 @@
         fun inTheList() = call("my/favorites/classifieds?folderId=$folder").asJsonObject["classifieds"].asJsonArray.map { it.asJsonObject["id"].asLong }.toSet()
         for ((id, title) in listOf(900004L to "1+1 flat near the university", 900001L to "Family car, 2018, 80,000 km")) {
             assertTrue(title, id !in inTheList())
-            assertTrue(title, runUntil(home, 60_000) { textView(home, title) != null })
-            val row = generateSequence(textView(home, title) as View) { it.parent as? View }.first { it.hasOnClickListeners() }
-            row.requestRectangleOnScreen(android.graphics.Rect(0, 0, row.width, row.height), true) // he scrolls to it
-            shadowOf(Looper.getMainLooper()).idle()
-            while (shadowOf(home).nextStartedActivity != null) Unit
-            tapWhereDrawn(row)
-            val intent = started(home)
-            @Suppress("UNCHECKED_CAST")
-            val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup()
+            val controller = olderDetailFromTheShowcase(home, title)
             fun detail() = controller.get().supportFragmentManager.fragments.firstOrNull { it is ClassifiedDetailFragment && it.isResumed
                 && it.titleView3?.text?.isNotEmpty() == true }
             fun lists() = (detail()?.childFragmentManager?.findFragmentByTag("FavoriteListBottomSheetFragment") as FavoriteListBottomSheetFragment?)?.view
@@ -143,18 +161,22 @@
             RuntimeEnvironment.setQualifiers("+land")
             controller.configurationChange().visible() // the phone turned: the screen and its sheet rebuilt and shown again
             val turned = controller.get()
-            assertTrue("his lists again", runUntil(turned) { list()?.text?.toString() == "Favourites" && list()!!.isShown })
+            assertTrue("his lists again", runUntil(turned) { list()?.let { it.text?.toString() == "Favourites" && it.isShown } == true })
             withoutItsOverlay(turned as BaseActivity<*>)
-            val peek = android.graphics.Rect().also { lists()!!.getGlobalVisibleRect(it) } // a finger drags the sheet up from its top
+            val sheet = lists()!! // the rebuilt one, which stays until it is applied: no more looking it up through the fragments
+            fun entry() = sheet.findViewById<RecyclerView>(com.jalvera.R.id.listFavorites).getChildAt(0) as CheckedTextView // may be bound anew
+            val peek = android.graphics.Rect().also { sheet.getGlobalVisibleRect(it) } // a finger drags the sheet up from its top
             val down = SystemClock.uptimeMillis()
-            for (step in 0..10) lists()!!.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * step, when (step) {
+            for (step in 0..10) sheet.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * step, when (step) {
                 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }, peek.exactCenterX(), peek.top + 1f - step * peek.top / 10f, 0))
-            assertTrue("his list drawn", runUntil(turned) { list()!!.getGlobalVisibleRect(android.graphics.Rect()) })
-            tapWhereDrawn(list()!!)
-            assertTrue("the list chosen", runUntil(turned) { list()!!.isChecked })
-            tapWhereDrawn(lists()!!.findViewById(com.jalvera.R.id.buttonApply))
-            assertTrue("in his list on the server, its confirmation sheet", runUntil(turned) { id in inTheList()
-                && (detail()?.childFragmentManager?.findFragmentByTag("FavoriteListSuccessBottomSheet") as androidx.fragment.app.DialogFragment?)?.dialog?.isShowing == true })
+            assertTrue("his list drawn", runUntil(turned) { entry().getGlobalVisibleRect(android.graphics.Rect()) })
+            tapWhereDrawn(entry())
+            assertTrue("the list chosen", runUntil(turned) { entry().isChecked })
+            tapWhereDrawn(sheet.findViewById(com.jalvera.R.id.buttonApply))
+            val putIn = everyFifthTurn { id in inTheList() }
+            assertTrue("in his list on the server, its confirmation sheet", runUntil(turned) { // the server asked only once the sheet shows
+                (detail()?.childFragmentManager?.findFragmentByTag("FavoriteListSuccessBottomSheet") as androidx.fragment.app.DialogFragment?)?.dialog?.isShowing == true
+                    && putIn() })
             RuntimeEnvironment.setQualifiers("+port")
             turned.finish()
         }
